The deck import body and the statistics body each start a layout node by hand, and the same block (read the key hash and local map, materialise the modifier, check the applier, start the node, write the policy, map, hash and modifier) is pasted five times: the import column, the in-progress row, the deck-exists column, its button row and the statistics column. The copies already differ slightly. Any fix has to be made five times, and a new status layout means pasting the block again. The node set-up should exist once, and composition behaviour should stay exactly as it is today.

Today case 2 opens its outer column inline. It computes the measure policy with t.r_2.a, then reads composer.P and composer.n(), materialises the modifier through X.a_2.d and touches u0.k_2.h. It takes u0.j_2.b as the constructor and checks that composer.a is an L.e_2, calling L.d_2.I() and throw null if not. It calls composer.W() and then composer.m(constructor) or composer.f0() depending on composer.O. It writes the policy and local map through L.d_2.V, writes the key hash through C.j_2.r only when composer.O is true or composer.I() differs from it, and writes the modifier last. The in-progress row, the deck-exists column and the deck-exists button row repeat that whole sequence. They reuse locals such as setMeasurePolicy, setKeyHash, constructor and validApplier from the outer column. The default case repeats it once more with its own copies.

The copies are not uniform, and that is the awkwardness. Case 2 caches the applier check in a boolean, validApplier, and the nested layouts test the boolean. The default case reads composer.a directly. Case 2 keeps the u0.j_2 setters in named locals, while the default case passes u0.j_2.f, u0.j_2.e and u0.j_2.d inline. The nested blocks only compile because the outer column's locals happen to be in scope. A new status branch would have to know that and copy about fifteen lines correctly. Each close is a bare composer.q(true), paired with its open only by comments such as "q(true) ends the row opened above". The pairing is the one thing that must never go wrong, and nothing in the code names it.

I plan one private static method, openLayoutNode(L.q_2 composer, Object measurePolicy, X.q_2 modifier), that performs the sequence once. A matching closeLayoutNode(L.q_2 composer) issues composer.q(true). The five inline blocks become a single call each, and the five closing q(true) calls become closeLayoutNode. Both methods are static because they use no field of the lambda, and private because no other class should depend on them.

The measure policy stays outside the method and is passed in already built. The policy builders t.r_2.a and t.e0_2.b take the composer themselves. In every copy they run before composer.P is read. If I moved them inside the method I would have to pass spacing, alignment and the flag values in, and the call order against the composer could shift. Passing the finished policy keeps the order exactly as the inline code has it: policy, then P, then n(), then X.a_2.d, then the node start.

The policy parameter is typed Object. The existing calls already pass a t.t_2 or an f0_2 as the policy, a q0_2 as the local map and an X.q_2 as the modifier into the same third argument of L.d_2.V. So that argument is almost certainly Object, and a single Object parameter covers both column and row policies without an overload. The modifier parameter is X.q_2. Most calls pass modifierCompanion, an X.n_2, which the current code already hands to X.a_2.d just as it hands over columnModifier. So X.n_2 is probably a subtype of X.q_2, and the call should compile as it is. The compiler will confirm that at once.

One small semantic point is the applier check. Case 2 evaluates composer.a instanceof L.e_2 once and reuses the result for the three nested layouts. The method re-evaluates it on every open, which is what the default case already does. The applier of a composer is fixed for its lifetime, so both forms probably give the same answer on every pass. In the failing case the first open still calls L.d_2.I() and throws null before anything else happens, exactly as the cached version does. u0.k_2.h.getClass() also now runs once per node rather than once per case body. It only dereferences a static, so running it more often changes nothing observable.

Here is a concrete pass. The import state is ImportDeckExists, the composer is recomposing with composer.O false, and composer.I() returns the current key hash for every node. Under the present lines the composer sees W, f0, three V writes and no C.j_2.r for the outer column. It sees the same for the nested column and again for the button row, in that order, with the two texts between them and the remember group and the button after the button row. At the end it sees q(true), q(true), q(false) and the outer q(true). Under the new lines the calls are openLayoutNode for the column, openLayoutNode for the nested column and openLayoutNode for the button row, each producing W, f0, three V writes and no r. The closing calls are closeLayoutNode twice, q(false), and closeLayoutNode for the outer column. The sequence seen by the composer is identical.

A first composition of the statistics body, with composer.O true, works the same way. Today the default case calls m(constructor) with u0.j_2.b, writes the policy and map, and then calls C.j_2.r because composer.O short-circuits the comparison. It then writes the modifier chain built from paddingValues, I3.d_2.X and the 16-unit padding. The method does exactly this, because it receives that same chain as its modifier argument and the t.r_2.a policy with 12-unit spacing.

The comments need care, because several of them describe mechanics that now live elsewhere. The long explanation of the applier check, the setters and the key hash condition moves into the method's documentation, where it becomes true of one place. The comment that says validApplier is computed once for all three nested layouts goes away with the boolean. The in-progress comment about repeating the outer column's set-up becomes a short note that the row is a node of its own. The closing comments now name closeLayoutNode instead of q(true), and still state which node each call ends and which group the trailing q(false) ends.

Some locals vanish from case 2: keyHash, localMap, materialized, constructor, validApplier and the four setter locals. Their only uses were inside the blocks being folded. In the default case the same holds for keyHash, localMap, materialized, constructor and setKeyHash. The q0_2 import stays in use inside the method, so no import changes. The u0 names were always fully qualified and remain so.

The other cases are untouched. Case 0 emits menu items and case 1 hands everything to r0.a_2.H, so neither opens a node by hand. The constructor, the fields and the invoke signature stay as they are. Every caller still builds the lambda with the same four arguments and the same caseIndex values 0 through 3. The ImportFailed branch and the unmatched-subtype branch open no node, and the fallback still throws kotlin.NoWhenBranchMatchedException before the outer close is reached, as it does now.

I considered two other approaches. The first keeps the setters as static final fields and trims each copy a little. That still leaves five copies of the control flow around composer.O and the key hash, which is where divergence would do harm. The second wraps each status branch in its own method. That moves far more code and mixes the remember groups and texts into the change, when the repeated part is only the node set-up. A single open/close pair addresses exactly the duplication the comments already complain about.

A test should drive the lambda with a recording composer. It should use caseIndex 2 with each ImportState subtype and caseIndex 3 with a stats state, on both a first composition and a recomposition. It should then compare the recorded calls (P, n, W, m or f0, each V write, r or its absence, each q with its argument) against a recording taken before the change. The cases that matter most are ImportDeckExists, for its two nested nodes and double close, and ImportInProgress, for the row followed by q(false). A composer whose applier is not an L.e_2 should still reach L.d_2.I() on the first node.

@@ -199,44 +199,10 @@
                         t.g_2 spacing = new t.g_2(padding);
                         X.g_2 startAlignment = X.b_2.v;
                         t.t_2 columnPolicy = t.r_2.a(spacing, startAlignment, composer, 6);
-                        // composer.P, composer.n() and the modifier from X.a_2.d are read before
-                        // composer.W(). They are then written into the node through L.d_2.V with
-                        // the u0.j_2 setters.
-                        int keyHash = composer.P;
-                        q0_2 localMap = composer.n();
-                        X.q_2 materialized = X.a_2.d(composer, columnModifier);
-                        u0.k_2.h.getClass();
-                        u0.i_2 constructor = u0.j_2.b;
-                        // validApplier is computed once and reused for all three nested layouts
-                        // below. If composer.a is not an L.e_2, L.d_2.I() runs, and throw null
-                        // raises a NullPointerException should it return.
-                        boolean validApplier = composer.a instanceof L.e_2;
-                        if (!validApplier) {
-                            L.d_2.I();
-                            throw null;
-                        }
-                        composer.W();
-                        // On composer.O it calls composer.m(constructor), otherwise composer.f0().
-                        // The measure policy, local map and modifier setters run after either
-                        // call.
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.j_2.f;
-                        L.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                        u0.h_2 setLocalMap = u0.j_2.e;
-                        L.d_2.V(composer, setLocalMap, localMap);
-                        u0.h_2 setKeyHash = u0.j_2.g;
-                        // The key hash is written through C.j_2.r only when composer.O is true or
-                        // composer.I() returns something other than keyHash, so an unchanged key
-                        // is not written again.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
-                            C.j_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.h_2 setModifier = u0.j_2.d;
-                        L.d_2.V(composer, setModifier, materialized);
+                        // The column, and every row or column nested in the status branches
+                        // below, is opened through openLayoutNode and ended through
+                        // closeLayoutNode, so each node goes through the same set-up.
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         b1_2 localTypography = l2_2.a;
                         J_2 bodyStyle = ((k2_2) composer.l(localTypography)).k;
                         // Fixed instruction text, drawn in style k of the typography read from
@@ -266,38 +232,18 @@
                         } else if (state instanceof ImportInProgress) {
                             composer.S(-2121821203);
                             X.h_2 centerVertically = X.b_2.t;
-                            // The row repeats the node set-up of the outer column: the same
-                            // validApplier check, constructor and setters, but its own key hash
-                            // and local map.
+                            // The row is a node of its own, with its own key hash and local map.
                             f0_2 rowPolicy = t.e0_2.b(t.j_2.a, centerVertically, composer, 48);
-                            int rowKeyHash = composer.P;
-                            q0_2 rowLocalMap = composer.n();
-                            X.q_2 rowModifier = X.a_2.d(composer, modifierCompanion);
-                            if (!validApplier) {
-                                L.d_2.I();
-                                throw null;
-                            }
-                            composer.W();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.f0();
-                            }
-                            L.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                            L.d_2.V(composer, setLocalMap, rowLocalMap);
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                                C.j_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            L.d_2.V(composer, setModifier, rowModifier);
+                            openLayoutNode(composer, rowPolicy, modifierCompanion);
                             // w1_2.a gets the companion modifier passed through b_2.j with 8 as
                             // its third value, then the status text follows in the same row.
                             w1_2.a(androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0F, 0.0F, gap, 0.0F, 11), 0L, 0.0F, 0L,
                                     0, composer, 6, 30);
                             c2_2.b("导入中…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 6, 0, 131070);
-                            // q(true) ends the row opened above and q(false) ends the
+                            // closeLayoutNode ends the row opened above and q(false) ends the
                             // S(-2121821203) group, in that order.
-                            composer.q(true);
+                            closeLayoutNode(composer);
                             composer.q(false);
                         } else if (state instanceof ImportSuccess) {
                             composer.S(-2121535507);
@@ -312,25 +258,7 @@
                             // A nested column with 8-unit spacing holds two texts and a row of
                             // controls. The outer 16-unit spacing does not apply inside it.
                             t.t_2 existsColumnPolicy = t.r_2.a(new t.g_2(gap), startAlignment, composer, 6);
-                            int existsKeyHash = composer.P;
-                            q0_2 existsLocalMap = composer.n();
-                            X.q_2 existsModifier = X.a_2.d(composer, modifierCompanion);
-                            if (!validApplier) {
-                                L.d_2.I();
-                                throw null;
-                            }
-                            composer.W();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.f0();
-                            }
-                            L.d_2.V(composer, setMeasurePolicy, existsColumnPolicy);
-                            L.d_2.V(composer, setLocalMap, existsLocalMap);
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), existsKeyHash)) {
-                                C.j_2.r(existsKeyHash, composer, existsKeyHash, setKeyHash);
-                            }
-                            L.d_2.V(composer, setModifier, existsModifier);
+                            openLayoutNode(composer, existsColumnPolicy, modifierCompanion);
                             ImportDeckExists exists = (ImportDeckExists) state;
                             // C.j_2.i places deckName between the two literals. The message is
                             // colored with field w, the same field the failure text uses.
@@ -346,25 +274,7 @@
                             c2_2.b(hint, null, B1_2.i(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, smallStyle, composer, 0, 0, 65530);
                             f0_2 buttonRowPolicy = t.e0_2.b(new t.g_2(gap), X.b_2.s, composer, 6);
-                            int buttonRowKeyHash = composer.P;
-                            q0_2 buttonRowLocalMap = composer.n();
-                            X.q_2 buttonRowModifier = X.a_2.d(composer, modifierCompanion);
-                            if (!validApplier) {
-                                L.d_2.I();
-                                throw null;
-                            }
-                            composer.W();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.f0();
-                            }
-                            L.d_2.V(composer, setMeasurePolicy, buttonRowPolicy);
-                            L.d_2.V(composer, setLocalMap, buttonRowLocalMap);
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), buttonRowKeyHash)) {
-                                C.j_2.r(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-                            }
-                            L.d_2.V(composer, setModifier, buttonRowModifier);
+                            openLayoutNode(composer, buttonRowPolicy, modifierCompanion);
                             composer.S(386132334);
                             ImportViewModel viewModel = (ImportViewModel) third;
                             // The click is rebuilt when composer.i(viewModel) reports a change or
@@ -379,10 +289,10 @@
                             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) click;
                             composer.q(false);
                             B1_2.f(onClick, null, false, null, null, null, null, null, null, ImportComposableSingletons.buttonContent, composer, 805306368, 510);
-                            // The two q(true) calls end the control row and then the nested
-                            // column, and q(false) ends the S(-2121227522) group.
-                            composer.q(true);
-                            composer.q(true);
+                            // The two closeLayoutNode calls end the control row and then the
+                            // nested column, and q(false) ends the S(-2121227522) group.
+                            closeLayoutNode(composer);
+                            closeLayoutNode(composer);
                             composer.q(false);
                         } else {
                             // Any other ImportState subtype opens and closes an empty group, then
@@ -401,7 +311,7 @@
                         }
                         // Ends the outer column opened before the status branches. It is reached
                         // for every handled state; an unmatched one throws before getting here.
-                        composer.q(true);
+                        closeLayoutNode(composer);
                     }
                     return unit;
                 }
@@ -424,28 +334,7 @@
                                 paddingValues), I3.d_2.O(composer)), 16);
                         t.b_2 arrangement = t.j_2.a;
                         t.t_2 columnPolicy = t.r_2.a(new t.g_2(12), X.b_2.v, composer, 6);
-                        int keyHash = composer.P;
-                        q0_2 localMap = composer.n();
-                        X.q_2 materialized = X.a_2.d(composer, modifier);
-                        u0.k_2.h.getClass();
-                        u0.i_2 constructor = u0.j_2.b;
-                        if (!(composer.a instanceof L.e_2)) {
-                            L.d_2.I();
-                            throw null;
-                        }
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        L.d_2.V(composer, u0.j_2.f, columnPolicy);
-                        L.d_2.V(composer, u0.j_2.e, localMap);
-                        u0.h_2 setKeyHash = u0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
-                            C.j_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        L.d_2.V(composer, u0.j_2.d, materialized);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         a1_2 rangeState = (a1_2) second;
                         // range is read here for the selector, but overviewSection reads
                         // rangeState again rather than reusing it.
@@ -476,10 +365,54 @@
                         StatsSections.recordList(((StatsData) statsState.getValue()).records, composer, 0);
                         // Ends the column opened above, which holds the selector and all five
                         // sections.
-                        composer.q(true);
+                        closeLayoutNode(composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens one layout node in the composer. The caller builds measurePolicy first, because
+     * building it reads from the composer too. composer.P, composer.n() and the modifier from
+     * X.a_2.d are then read before composer.W(), in that order. If composer.a is not an L.e_2,
+     * L.d_2.I() runs, and throw null raises a NullPointerException should it return. On
+     * composer.O it calls composer.m with the u0.j_2.b constructor, otherwise composer.f0(). The
+     * measure policy, local map and modifier are written into the node through L.d_2.V with the
+     * u0.j_2 setters. The key hash is written through C.j_2.r only when composer.O is true or
+     * composer.I() returns something other than the key hash, so an unchanged key is not written
+     * again. Every call must be matched by one closeLayoutNode once the node's children are
+     * emitted.
+     */
+    private static void openLayoutNode(L.q_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int keyHash = composer.P;
+        q0_2 localMap = composer.n();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        u0.k_2.h.getClass();
+        u0.i_2 constructor = u0.j_2.b;
+        if (!(composer.a instanceof L.e_2)) {
+            L.d_2.I();
+            throw null;
+        }
+        composer.W();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.f0();
+        }
+        L.d_2.V(composer, u0.j_2.f, measurePolicy);
+        L.d_2.V(composer, u0.j_2.e, localMap);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
+            C.j_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.V(composer, u0.j_2.d, materialized);
+    }
+
+    /**
+     * Ends the node most recently opened by openLayoutNode, through composer.q(true).
+     */
+    private static void closeLayoutNode(L.q_2 composer) {
+        composer.q(true);
+    }
 }
